Recipe cycling on campfire-style slots only moves forward through the matching recipes. When an item has many matches, getting back to the recipe just before the current one takes a full lap, one step at a time. Callers should be able to step backward too, wrapping around the same way. The existing forward cycle must keep behaving exactly as it does now.

Today `cycle` works out the first slot's position among the matches with `findCurrentIndex`. It then computes `(selectedIndex + 1) % matches.size()` and applies that recipe to every given slot, rescaling progress and storing the new id. The direction is fixed in that one expression, so callers cannot ask for the previous recipe. The interaction handler could probably map sneaking or a modifier to "go back", but the selector gives it no way to do so.

I will keep the existing five-argument `cycle` as the forward entry point, delegating with `backward` set to false, and add an overload that takes `backward`. The handler calls `cycle(event.getLevel(), inputStack, slots, access, matches)`, and that call still resolves to the five-argument method and gets the same result. The step itself moves into a small private helper using `Math.floorMod`. Writing `(selectedIndex - 1) % matches.size()` would give -1 from index 0 in Java and make `matches.get` throw. `(i + n - 1) % n` would also work, but floorMod states the intent directly and handles both signs with one expression.

The code itself suggests another route: the caller could reverse the matches list before passing it in. I rejected that because `SelectionResult.selectedIndex` is documented as a position in the list passed to `cycle`. With a reversed list, the index shown to the player would count from the wrong end and disagree with forward cycling. Keeping the list order fixed and changing only the step keeps the reported index stable whatever the direction.

Examples with three matches: at index 2, forward gives (2 + 1) floorMod 3 = 0, the same as the current `% 3` result. Backward gives 1. At index 0, forward gives 1 and backward gives floorMod(-1, 3) = 2, where a plain remainder would have produced -1. With exactly two matches, both directions land on the other recipe. The `matches.size() < 2` guard is untouched, so one or zero matches still return empty in either direction. Rescaling, the stored ids, the output and the result's counts do not depend on direction. The wrap-around comment needs updating to cover both directions, and the "same next recipe" comment should say "new recipe".

A test should pin down three things. The five-argument call gives the same index as before for every starting position. Backward from index 0 gives `matches.size() - 1`. Backward from the last index gives the one before it, with all given slots set to that recipe's id and their progress rescaled just as in forward cycling.

@@ -70,17 +70,25 @@
     }
 
     public static Optional<SelectionResult> cycle(Level level, ItemStack input, List<Integer> slots, CampfireSelectionAccess access, List<CampfireCookingRecipe> matches) {
+        return cycle(level, input, slots, access, matches, false);
+    }
+
+    /**
+     * Like cycle, but with backward set the slots move to the previous match instead of the next
+     * one. The reported index is still a position in the matches list as given.
+     */
+    public static Optional<SelectionResult> cycle(Level level, ItemStack input, List<Integer> slots, CampfireSelectionAccess access, List<CampfireCookingRecipe> matches, boolean backward) {
         // With fewer than two matches there is nothing to cycle to, so no slot changes and no
         // result is returned.
         if (slots.isEmpty() || matches.size() < 2) {
             return Optional.empty();
         }
 
-        // All given slots move to the same next recipe, based on the first slot's current selection.
+        // All given slots move to the same new recipe, based on the first slot's current selection.
         int selectedIndex = findCurrentIndex(level, input, slots.get(0), access, matches);
-        // Wraps around: with three matches and the current one at index 2, the next index is (2 +
-        // 1) % 3 = 0.
-        int nextIndex = (selectedIndex + 1) % matches.size();
+        // Wraps around in either direction: with three matches and the current one at index 2,
+        // the next index is (2 + 1) % 3 = 0; from index 0 the previous index is 2.
+        int nextIndex = stepIndex(selectedIndex, matches.size(), backward);
         CampfireCookingRecipe next = matches.get(nextIndex);
         // Clamped to at least 1, so a mapped time of zero or less still gives rescaleProgress a
         // positive target.
@@ -124,6 +132,11 @@
         return 0;
     }
 
+    private static int stepIndex(int current, int count, boolean backward) {
+        // floorMod keeps the result in [0, count) when stepping back from index 0.
+        return Math.floorMod(current + (backward ? -1 : 1), count);
+    }
+
     private static void rescaleProgress(CampfireSelectionAccess access, int slot, int newTime) {
         int oldProgress = access.polymorphicDelight$getCookingProgress(slot);
         int oldTime = access.polymorphicDelight$getCookingTime(slot);
